DataCacheManager handles several edge cases of its batch operations badly. A store that cannot be obtained makes add and deleteExpired throw at their caller, and so does a failing cleanup, although the class is meant to absorb store failures. These failures should reach the SendMonitor instead, with add returning false. Saving an empty batch should succeed without a write whenever a store exists. getCaches should return nothing for a count of zero or less. When a full read fails, it should still return whatever rows a smaller read can load, so that one bad row does not block the others.

The header comment describes the contract of this class: store failures become neutral results, and add failures go to the SendMonitor. The word "most" in that comment is honest, because some failures still escape. I want the batch operations, which are add, getCaches and deleteExpired, to keep the contract in the awkward cases too. Cached statistics are secondary work for an app, so a broken cache should never interrupt the code that uses it.

The first gap is in add. It reads dao into store before the try block begins. The dao property is lazy, and its initializer calls getDataCacheDao on the database. If that call throws, the exception leaves add without reaching monitor.recordError, and the caller never receives false. CacheManager branches on the result of add, so false is an answer it already has to deal with, while an exception skips that branch entirely.

The second gap is in deleteExpired. It has no try at all, and its own comment says that an exception from deleteByTime reaches the caller. The lazy dao can throw there as well. Cleanup is the operation that matters least to the caller, since expired rows can simply wait for the next run. Letting a locked or full database raise an exception from it is therefore out of proportion.

Both methods need the same first step: obtain the store, or report why that was impossible. I put this step in a small private function, openStore, which returns null after passing the exception to the monitor. A null database also gives null, but nothing is recorded in that case, because running without a database is a supported setup and not a failure. The two methods can then leave early on null.

I considered catching the exception inside the lazy initializer instead, which would cover every method at once. The drawback is that lazy would then keep null as the resolved value, and one temporary failure would disable the cache for the lifetime of the manager. When a lazy initializer throws, Kotlin stores nothing and runs it again on the next access. I want to keep that chance to recover, so the catch belongs outside the property, and the comment on dao should say so.

In add, an empty list currently goes through toTypedArray and calls saveAll with no arguments. That is a store operation with nothing to store. If the store is failing at that moment, add returns false and records an error for a batch that had nothing to lose. With the new early return, add(emptyList()) gives true whenever the store can be obtained. I place that check after the store check on purpose, so that a null database still gives false, as it does today. The debug message is no longer written for an empty batch, which I accept.

getCaches has two weak points. The first is its count argument, which goes to query unchecked. The query probably uses it as an SQL LIMIT, and SQLite treats a negative LIMIT as no limit. A call such as getCaches(1, -1) could then load every matching row into memory, which is the opposite of a bounded read. After the change, zero and negative counts return an empty list and never touch the store.

The second weak point is that a read either succeeds completely or returns nothing. Any Throwable from query becomes an empty list. A single row that is too large for a cursor window can fail the whole read, and a large batch can run out of memory. The caller then sees an empty cache although readable rows exist. The next call asks for the same rows and probably fails in the same way, so the data stays stuck behind one row until something else removes it.

The remedy is to repeat a failed read with half the size. Suppose count is 100 and the thirtieth matching row cannot be loaded. Today the only read asks for 100 rows, fails, and the result is empty. With the new loop the read of 100 fails, the read of 50 fails, and the read of 25 succeeds, so the caller gets 25 rows. Once those are sent and deleted, later calls can work through the rows that remain before the bad one.

Halving has a useful property: integer division by two takes every positive number to 1 before it reaches 0. A single-row read is therefore always tried before giving up, and the loop condition ends the work at 0. The same condition rejects the non-positive counts, so no separate guard is needed. Dividing by four would need fewer reads, but a size of 2 or 3 would drop straight to 0 and skip the single-row read.

The cost falls on a store that fails every time. For a count of 100 the sizes are 100, 50, 25, 12, 6, 3 and 1, so seven reads fail before the empty list comes back, where one fails today. That number grows only with the logarithm of count, and I find it acceptable for a rare state. If the bad row is the very first one, the result is still empty, as it is now. I do not try to delete that row, because a failed query does not tell me which row it was.

I do not apply the same splitting to add. Its result is a single Boolean, and after a partial save neither value would be right: false invites the caller to store the saved rows a second time, and true hides the lost ones. One saveAll call for the whole batch keeps the answer meaningful. In deleteExpired I catch only around deleteByTime and return after recording the error, so the info message never claims a count of 0 for a cleanup that failed. The del_expired_cache counter still increases only for a positive count.

Two assumptions deserve a check. The shrinking read relies on query returning rows in a stable order, so that a smaller limit gives the front part of the larger result; that is probably so, but it should be confirmed in the store's query. CacheManager passes its own limit to getCaches, and I should confirm that it never uses a negative value to mean "everything". A result shorter than the limit should be harmless, because it already occurs whenever fewer rows are stored.

Tests can use a fake store and a fake database. They should pin down that add returns false and records one error when getDataCacheDao throws, and that a later add succeeds once it stops throwing. An empty batch should give true without a saveAll call, and false with a null database. For getCaches, a store that fails above 25 rows should yield 25 rows for a count of 100, a store that always fails should yield an empty list, and counts of 0 and -1 should cause no query. Finally, deleteExpired should return normally and record the error when deleteByTime throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CacheStore, fetched lazily from an optional CacheDatabase, and turns most store failures
- * into neutral results. Add failures go to the SendMonitor. Read and delete failures come back as
- * an empty list, 0 or -1. A null database makes every call a no-op. Queries use the app key and
+ * Wraps a CacheStore, fetched lazily from an optional CacheDatabase, and turns store failures into
+ * neutral results. Failures of add and deleteExpired go to the SendMonitor. Read and delete
+ * failures come back as an empty list, 0 or -1, but getCaches first retries with smaller reads.
+ * A null database makes every call a no-op. Queries use the app key and
  * process name from Config. deleteExpired prunes rows by age and by total count, using limits that
  * setLimits may replace.
  */
@@ -31,42 +32,52 @@
 
     /**
      * Resolved on first use; it stays null when no database was given, which makes every method
-     * fall back to its empty result.
+     * fall back to its empty result. If getDataCacheDao throws, nothing is kept and the next use
+     * tries to resolve it again.
      */
     private val dao: CacheStore? by lazy {
         database?.getDataCacheDao()
     }
 
     fun add(caches: List<DataCache>): Boolean {
-        val store = dao
-        if (store != null) {
-            var result = false
-            try {
-                // The list is spread into a single vararg call, so the whole batch is saved in one
-                // store operation.
-                store.saveAll(*caches.toTypedArray())
-                result = true
-            } catch (e: Throwable) {
-                monitor.recordError(e)
-            } finally {
-                // Runs on both success and failure, so the logged flag reflects the actual
-                // outcome.
-                StatLog.debug { "DataCache add $caches, success: $result" }
-            }
-            return result
+        val store = openStore() ?: return false
+        if (caches.isEmpty()) {
+            // Nothing can be lost, so an empty batch succeeds without a store operation.
+            return true
         }
-        return false
+        var result = false
+        try {
+            // The list is spread into a single vararg call, so the whole batch is saved in one
+            // store operation.
+            store.saveAll(*caches.toTypedArray())
+            result = true
+        } catch (e: Throwable) {
+            monitor.recordError(e)
+        } finally {
+            // Runs on both success and failure, so the logged flag reflects the actual outcome.
+            StatLog.debug { "DataCache add $caches, success: $result" }
+        }
+        return result
     }
 
     /**
      * 根据 state 获取指定数量的 cache
+     *
+     * A count of zero or less gives an empty list. A failed read is repeated with half the size, so
+     * that one row that cannot be loaded does not hide the rows before it. The list can therefore
+     * be shorter than count even when more rows are stored.
      */
     fun getCaches(state: Int, count: Int): List<DataCache> {
-        return try {
-            dao?.query(appKey, processName, state, count) ?: emptyList()
-        } catch (e : Throwable) {
-            emptyList()
+        var size = count
+        while (size > 0) {
+            try {
+                return dao?.query(appKey, processName, state, size) ?: emptyList()
+            } catch (e : Throwable) {
+                // Halving always reaches 1 and then 0, so a single row is tried before giving up.
+                size /= 2
+            }
         }
+        return emptyList()
     }
 
     fun getCount(): Int {
@@ -99,14 +110,17 @@
      * 清理过期/冗余数据
      */
     fun deleteExpired() {
-        dao?.let {
-            // Unlike the other calls, this one has no try, so an exception from deleteByTime
-            // reaches the caller.
-            val count = it.deleteByTime(50, System.currentTimeMillis(), expiryMillis, maxCount)
-            StatLog.info { "Check and Delete expired data cache, count: $count" }
-            if (count > 0) {
-                monitor.incrementCount("del_expired_cache", count)
-            }
+        val store = openStore() ?: return
+        val count = try {
+            store.deleteByTime(50, System.currentTimeMillis(), expiryMillis, maxCount)
+        } catch (e: Throwable) {
+            // The rows stay in the store, so the next cleanup can still remove them.
+            monitor.recordError(e)
+            return
+        }
+        StatLog.info { "Check and Delete expired data cache, count: $count" }
+        if (count > 0) {
+            monitor.incrementCount("del_expired_cache", count)
         }
     }
 
@@ -140,4 +154,17 @@
             maxCount = count
         }
     }
+
+    /**
+     * Gives the store, or null when there is no database or the store cannot be obtained. Only the
+     * second case is a failure, and it is reported to the monitor.
+     */
+    private fun openStore(): CacheStore? {
+        return try {
+            dao
+        } catch (e: Throwable) {
+            monitor.recordError(e)
+            null
+        }
+    }
 }
